This dispatcher routes every page and container lifecycle event to three collaborators, but it produces no diagnostics at all. When a page misbehaves after resume, pause or a back press, nothing shows which page the event was for or whether it carried page info. It also doesn't show whether a view container was found for the page, or which collaborator consumed a back press. A dispatcher built with a missing collaborator only shows up later as a crash with no hint of the cause. Add enough logging to trace page-level routing from the logs, without changing any behaviour or call order.

Today the dispatcher fans each lifecycle callback out to `appLifecycle`, `apiLifecycle` and `viewLifecycle` and returns. Nothing in it writes a log line. The page-level paths make decisions whose outcome leaves no trace:

- `onPageResume` and `onPagePaused` look up a `PageViewContainer` by `String.valueOf(pageId)` and skip it silently when the lookup returns null.
- `onBackPressed` stops at the first collaborator that returns true.
- `pausePage` and `resumePage` run the same steps with a null `PageInfo2` and never reach a container.

If a container is not notified, or a back press is swallowed, there is no way to tell from the logs which branch ran.

There is a second weak spot in the constructor. The existing comment says plainly that there are no null checks, so a null argument first surfaces as a NullPointerException in some later callback. The stack trace then points at `onInit` or `onPageCreate`, far from where the bad dispatcher was built.

The pairing of notifications is also easy to misread. `onPageResume` calls `viewLifecycle.notifyPageHide(pageId)`, and `onPagePaused` calls `notifyPageShow`. The task forbids changing behaviour or order, and I cannot see what those methods do inside the view manager. So I leave the pairing exactly as it is, but I make the log line name the notification that is issued. Anyone reading the output then sees "resume -> notifyPageHide" directly instead of having to go back to the source.

I will use `android.util.Log`, the platform logger, with a single `TAG` constant equal to the class name. The file already depends on Android-side code through `Paladin`, so the platform logger fits. The other option, `java.util.logging`, would route through a different channel that Android tooling does not show by default. The import goes above the existing imports, separated by a blank line in the usual Android ordering.

To keep messages consistent I add a small private static helper, `describe(pageId, info)`:

- It returns `"pageId=" + pageId`.
- It appends `" (no PageInfo2)"` when the info is null.
- It deliberately does not call anything on `PageInfo2`, because I do not know what its `toString` prints or whether it is cheap.

Only the presence of the info matters for diagnosis. It is also the one thing that distinguishes the `pausePage`/`resumePage` path from the regular callbacks.

In the constructor I keep the behaviour unchanged: the fields are still assigned as given and nothing throws. If any argument is null, a `Log.w` reports which collaborators are present as three booleans. The existing comment would otherwise be slightly misleading, so I rewrite it. It now says a null argument is only reported as a warning here and still fails later with a NullPointerException. Throwing instead would be a behaviour change that callers passing null today would notice, and the task rules that out.

For `onPageResume` and `onPagePaused`, each logs one debug line on entry naming the page and the notification it issues. The container branch gains an `else` that logs when no `PageViewContainer` is registered for the page. The `if (container != null)` path is untouched: it still calls `container.onResume()` or `container.onPause(pageId)`. The calls to `appLifecycle`, `viewLifecycle` and the notify method keep their order, because the log statement sits before all of them and does not depend on their results.

For `onBackPressed`, each early return gets a debug line naming the collaborator that consumed the press. The fall-through before `return false` logs that nobody consumed it. The existing Chinese comment, which says the app's handling comes first and then the page's, remains accurate, and the return values are identical.

`pausePage` and `resumePage` each get one debug line on entry. It states the page and the notify method, and notes that no container is notified on this path. That matches the comment already above them, which I leave as it is.

I deliberately leave the container-level events (`onInit`, `onShow`, `onHide`, `onDestroy`) and the pass-through page events (`onPageCreate`, `onPageStart`, `onPageStop`, `onPageDestroy`) without logging. They make no decisions: they forward unconditionally, so a line there would add volume without answering any question the decision points raise. The constructor warning already covers the main failure those methods can hit.

Two examples show the difference.

- `onPageResume(3, info)` with no container registered under "3": today it forwards, calls `notifyPageHide(3)`, finds null and returns with no output. With the change it does exactly the same calls, and also logs "onPageResume: pageId=3 -> notifyPageHide" followed by "onPageResume: no PageViewContainer for pageId=3".
- `onBackPressed(5, null)` where `appLifecycle` returns false and `viewLifecycle` returns true: today it returns true silently. Afterwards it still returns true and logs "onBackPressed: pageId=5 (no PageInfo2) consumed by viewLifecycle".

Edge cases:

- Except in `onBackPressed`, where the lines come after the collaborator calls, logging happens before the forwarding calls, so if a collaborator is null and throws, the entry line is already in the log and shows which page triggered it.
- String concatenation runs even when debug output is filtered. These callbacks fire at page-transition frequency, not per frame, so the cost is negligible and I avoid `isLoggable` guards that would clutter the file.
- No message includes user data; only page ids and booleans are printed.

For tests, the key check is that behaviour is unchanged with mocked collaborators:

- Verify call order on resume and pause, including that `notifyPageHide` still follows `onPageResume` and `notifyPageShow` still follows `onPagePaused`.
- Verify `container.onPause(pageId)` still receives the id.
- Verify `onBackPressed` still short-circuits so `viewLifecycle.onBackPressed` is never called when `appLifecycle` returns true.
- Constructing with a null argument must not throw.
- A Robolectric-style test capturing log output could additionally pin the "no PageViewContainer" and "consumed by" messages.

@@ -6,6 +6,8 @@
  * handles them. The fields are public and must be non-null before any callback runs.
  */
 package com.meituan.msi;
+
+import android.util.Log;
 
 import com.meituan.android.paladin.Paladin;
 import com.meituan.msi.api.ApiDispatcher;
@@ -31,17 +33,28 @@
     public PageLifecycleManager viewLifecycle;
 
 
+    private static final String TAG = "PageLifecycleDispatcher";
+
     static {
         Paladin.record(-6806061768738338573L);
     }
 
+    private static String describe(int pageId, PageInfo2 info) {
+        return "pageId=" + pageId + (info == null ? " (no PageInfo2)" : "");
+    }
+
     public PageLifecycleDispatcher(ApiDispatcher appLifecycle, ApiRegistry apiLifecycle, PageLifecycleManager viewLifecycle) {
 
-        // There are no null checks, so a null argument first shows up as a NullPointerException in
-        // a later callback.
+        // A null argument is only reported with a warning here; it still first fails as a
+        // NullPointerException in a later callback.
         this.appLifecycle = appLifecycle;
         this.apiLifecycle = apiLifecycle;
         this.viewLifecycle = viewLifecycle;
+        if (appLifecycle == null || apiLifecycle == null || viewLifecycle == null) {
+            Log.w(TAG, "created with null collaborator, present: appLifecycle=" + (appLifecycle != null)
+                    + ", apiLifecycle=" + (apiLifecycle != null)
+                    + ", viewLifecycle=" + (viewLifecycle != null));
+        }
 
     }
 
@@ -100,6 +113,7 @@
     @Override
     public void onPageResume(int pageId, PageInfo2 pageInfo) {
 
+        Log.d(TAG, "onPageResume: " + describe(pageId, pageInfo) + " -> notifyPageHide");
         appLifecycle.onPageResume(pageId, pageInfo);
         viewLifecycle.onPageResume(pageId, pageInfo);
         viewLifecycle.notifyPageHide(pageId);
@@ -107,6 +121,8 @@
         PageViewContainer container = viewLifecycle.pageViewContainers.get(String.valueOf(pageId));
         if (container != null) {
             container.onResume();
+        } else {
+            Log.d(TAG, "onPageResume: no PageViewContainer for pageId=" + pageId);
         }
 
     }
@@ -114,6 +130,7 @@
     @Override
     public void onPagePaused(int pageId, PageInfo2 info) {
 
+        Log.d(TAG, "onPagePaused: " + describe(pageId, info) + " -> notifyPageShow");
         appLifecycle.onPagePaused(pageId, info);
         viewLifecycle.onPagePaused(pageId, info);
         viewLifecycle.notifyPageShow(pageId);
@@ -122,6 +139,8 @@
         // Unlike onResume, the container's onPause receives the pageId.
         if (container != null) {
             container.onPause(pageId);
+        } else {
+            Log.d(TAG, "onPagePaused: no PageViewContainer for pageId=" + pageId);
         }
 
     }
@@ -145,11 +164,14 @@
     public boolean onBackPressed(int pageId, PageInfo2 info) {
         //先处理应用的，在处理页面的
         if (appLifecycle.onBackPressed(pageId, info)) {
+            Log.d(TAG, "onBackPressed: " + describe(pageId, info) + " consumed by appLifecycle");
             return true;
         }
         if (viewLifecycle.onBackPressed(pageId, info)) {
+            Log.d(TAG, "onBackPressed: " + describe(pageId, info) + " consumed by viewLifecycle");
             return true;
         }
+        Log.d(TAG, "onBackPressed: " + describe(pageId, info) + " not consumed");
         return false;
     }
 
@@ -158,6 +180,7 @@
     public void pausePage(int pageId) {
         // Runs the same steps as onPagePaused but with a null PageInfo2 and no container
         // notification; resumePage mirrors onPageResume the same way.
+        Log.d(TAG, "pausePage: pageId=" + pageId + " -> notifyPageShow, container not notified");
         appLifecycle.onPagePaused(pageId, null);
         viewLifecycle.onPagePaused(pageId, null);
         viewLifecycle.notifyPageShow(pageId);
@@ -166,6 +189,7 @@
 
     @Override
     public void resumePage(int pageId) {
+        Log.d(TAG, "resumePage: pageId=" + pageId + " -> notifyPageHide, container not notified");
         appLifecycle.onPageResume(pageId, null);
         viewLifecycle.onPageResume(pageId, null);
         viewLifecycle.notifyPageHide(pageId);
